The test driver tracks its screens in two lists that must be kept in step by hand: the activities and the request codes they were started with. Every place that adds, clears or drops a screen has to touch both, and one slip would hand a result to the wrong screen. The method that follows started and finished activities has also grown into one long block, with the intent-to-class lookup inlined. I want the screen stack held as a single record per screen and the following logic split so it reads plainly. The driver's behaviour must stay exactly as it is.

The driver keeps `stack`, a list of activities, and `requestCodes`, a list of integers, side by side. Position k in one belongs to position k in the other. `push` appends to both, the FLAG_ACTIVITY_CLEAR_TASK branch in `follow` removes index 0 from both in a loop, and the finishing loop reads `requestCodes.get(k)` and then removes index k from both. Nothing ties the two together except these paired calls. If one of them is dropped, every later request code belongs to the wrong activity. `receiveResult` would then fire for a screen that was never started for a result, or stay silent for one that was.

I want each entry on the stack to be one small record: the activity and the request code it was started for. A private static nested class with two final fields is enough, since nothing outside the driver sees it. `stack` becomes a list of those records, `requestCodes` goes away, and each add or remove is a single call that cannot get out of step. `top()` still returns an Activity by reading `.activity` from the last entry, so callers that compare `app.top().getClass()` or test `instanceof GymDetails` see the same values.

I considered keeping an `Activity` list and moving the request codes into a map keyed by activity. That keeps one list, but it adds a second structure that still has to be cleaned up on removal. It is the same problem in another shape. A record per position makes the pairing part of the data.

The second part is `follow`. It does four things in one body: it drains the top screen's started-for-result queue, drops finished screens, notices a new dialog and notices a new toast. The first block also inlines a nested try/catch that resolves an intent's component to a class. I am pulling the class lookup into a static helper that returns this app's activity class or null. It is null when the intent has no component, and null when `Class.forName` throws ClassNotFoundException, which is exactly the pair of cases the inline code folds into `cls == null`. The unchecked-cast suppression moves onto that helper, because it is where the cast now lives.

I am not routing `openNotification` through the new helper. Today it throws ClassNotFoundException for an unknown class and would fail with a NullPointerException for a content intent without a component. If the helper's null were turned into an exception there, one of those failure modes would change. That method stays as it is.

The started-activities loop becomes its own method. It captures `top()` once, as the current code does, and keeps polling that same activity's `getNextStartedActivityForResult()` until it returns null. The current code also keeps asking the original top even after it has pushed newer screens, and I keep that. Every drained intent counts as a change. An intent without a class goes to `outside`. An intent with a class is pushed with its request code, and if it carries FLAG_ACTIVITY_CLEAR_TASK, every entry below the new top is removed. The current loop removes index 0 while the size is above one. After a push the list has at least one entry, so clearing the sublist from 0 to size minus one leaves exactly the same single entry.

The finishing loop becomes a second method. It still walks from the top index down to 0 and skips screens that are neither finishing nor destroyed. It removes the entry at k and keeps the removed record, so the request code comes from the record instead of from a parallel read. It hands the result to the entry at k − 1 when the code is non-negative and k is above zero. The walk is downward, and removing index k does not shift the entries below it, so k − 1 still names the screen underneath. That is the same reasoning the current code relies on.

`follow` then calls the started step first and the finished step second, the order it uses now. It ORs their results into `changed` before the unchanged dialog and toast checks. I write the second call as its own statement rather than `changed = a() || b()`, because the short-circuit would skip the finished step whenever something had started. That would change behaviour.

`answerPermissions` indexes `stack.get(k)` twice, once for the shadow's last request and once to deliver the result. With records it takes the activity out once into a local and uses it in both places. It also stops meaning "the k-th list element is an activity", which no longer holds.

Take an example. Navigation is launched with code −1, and the user taps login, so Login is pushed with its code, say −1 or a result code. Login then starts Navigation with FLAG_ACTIVITY_CLEAR_TASK. The current code pushes the new Navigation, giving a stack of [Navigation, Login, Navigation] with codes [−1, c, −1], and strips index 0 twice, leaving [Navigation] and [−1]. The new code pushes the same record and clears the sublist of the first two entries. The result is one record holding that Navigation and −1.

A second example is result delivery. Suppose the stack is [Navigation (−1), Picker (7)] and Picker finishes. Today k = 1, code = 7, both lists drop index 1, and because 7 ≥ 0 and k > 0, Navigation's shadow receives Picker's intent, result code and result intent. With records, the removed entry carries 7, the entry at index 0 is Navigation, and the same `receiveResult` call is made. If Picker had been pushed with −1, both versions skip the hand-off.

The edge cases are these. An empty stack makes `top()` return null and the started step return false without touching the shadow, as the `top != null` guard does now. A drained intent to another app still counts as a change and still lands in `outside`, which the checks that scan `app.outside` for ACTION_CALL depend on. A finished screen at index 0 is dropped without handing a result anywhere. Nothing in `settle`, `until` or `passTime` changes, because they only call `follow()`.

A test should pin down three things. A CLEAR_TASK hop leaves one screen on the stack. A screen started for a result hands its result to the screen below when it finishes. An intent to another app shows up in `outside` rather than as a pushed screen. The sign-in path through Login, UserName and Navigation exercises the first and the last of these already, and existing tests probably cover the result path through the gym and workout screens. That still has to be checked.

@@ -49,8 +49,7 @@
 
 /** Drives the app as a person would under Robolectric: follows started activities, reads and taps the screen. */
 public class AppDriver {
-    private final List<Activity> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private Address place;
@@ -82,15 +81,25 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity;
+    }
+
+    /** A screen on the stack, with the request code it was started for (-1 when not for a result). */
+    private static final class Screen {
+        final Activity activity;
+        final int requestCode;
+
+        Screen(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
     }
 
     private void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         if (activity instanceof Navigation && ((Navigation) activity).geocoder != null && place != null)
             shadowOf(((Navigation) activity).geocoder).setFromLocation(Collections.singletonList(place));
-        stack.add(activity);
-        requestCodes.add(requestCode);
+        stack.add(new Screen(activity, requestCode));
     }
 
     /** The phone's place: its last GPS fix, and the address with this city that the geocoder gives for it. */
@@ -126,14 +135,15 @@
      */
     public AppDriver answerPermissions(boolean allow) {
         for (int k = stack.size() - 1; k >= 0; k--) {
-            ShadowActivity.PermissionsRequest request = shadowOf(stack.get(k)).getLastRequestedPermission();
+            Activity asker = stack.get(k).activity;
+            ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
             if (request == null || answered.contains(request)) continue;
             answered.add(request);
             if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            stack.get(k).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             outside.removeIf(prompt -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(prompt.getAction()));
             settle();
             return this;
@@ -232,41 +242,52 @@
         return this;
     }
 
+    /** This app's activity class that the intent names, or null when it names none or one outside the app. */
     @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null; // not this app's: the intent opens outside
+        }
+    }
+
+    /** Pushes the activities that the top screen started; the intents for other apps open outside. */
+    private boolean followStarted() {
+        Activity top = top();
+        if (top == null) return false;
+        boolean changed = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(top).getNextStartedActivityForResult()) != null) {
+            changed = true;
+            Class<? extends Activity> cls = activityOf(next.intent);
+            if (cls == null) { outside.add(next.intent); continue; }
+            push(cls, next.intent, next.requestCode);
+            if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.subList(0, stack.size() - 1).clear();
+        }
+        return changed;
+    }
+
+    /** Drops the screens that finished; one started for a result hands it to the screen below. */
+    private boolean followFinished() {
+        boolean changed = false;
+        for (int k = stack.size() - 1; k >= 0; k--) {
+            Activity a = stack.get(k).activity;
+            if (!a.isFinishing() && !a.isDestroyed()) continue;
+            Screen gone = stack.remove(k);
+            if (gone.requestCode >= 0 && k > 0) {
+                ShadowActivity sa = shadowOf(a);
+                shadowOf(stack.get(k - 1).activity).receiveResult(a.getIntent(), sa.getResultCode(), sa.getResultIntent());
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     private boolean follow() {
-        boolean changed = false;
-        Activity top = top();
-        if (top != null) {
-            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-            while (next != null) {
-                Intent i = next.intent;
-                Class<? extends Activity> cls = null;
-                if (i.getComponent() != null) {
-                    try {
-                        cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-                    } catch (ClassNotFoundException e) { /* not this app's: the intent opens outside */ }
-                }
-                if (cls == null) outside.add(i); else push(cls, i, next.requestCode);
-                if (cls != null && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    while (stack.size() > 1) { stack.remove(0); requestCodes.remove(0); }
-                }
-                changed = true;
-                next = shadowOf(top).getNextStartedActivityForResult();
-            }
-        }
-        for (int k = stack.size() - 1; k >= 0; k--) {
-            Activity a = stack.get(k);
-            if (a.isFinishing() || a.isDestroyed()) {
-                int code = requestCodes.get(k);
-                stack.remove(k);
-                requestCodes.remove(k);
-                if (code >= 0 && k > 0) {
-                    ShadowActivity sa = shadowOf(a);
-                    shadowOf(stack.get(k - 1)).receiveResult(a.getIntent(), sa.getResultCode(), sa.getResultIntent());
-                }
-                changed = true;
-            }
-        }
+        boolean changed = followStarted();
+        if (followFinished()) changed = true;
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != shownDialog) { shownDialog = d; changed = true; }
         String t = ShadowToast.getTextOfLatestToast();
